A push is lost without a usable trace when something goes wrong while it is handled. If the data payload cannot be turned into a deep link, no notification appears, the exception leaves the messaging callback, and the lines that describe the message are never logged. Pushes that the user's settings suppress, and messages the server discards before delivery, leave no warning either. A bad payload should cost only the deep link: the notification should still appear and open the main screen. Every other failed, suppressed or discarded push should be logged with its reason, without crashing the app.

The present onMessageReceived calls sendNotification first and only afterwards writes its four Timber.d lines. Nothing around that call catches anything. If any step of building or posting the notification throws, the exception leaves the callback and the sender, title, body and data payload of the message are never logged. The message that most needs describing is therefore the one that leaves no description. An exception that escapes a messaging callback is also uncaught, so it most likely ends the app process, and a single push should not be able to do that.

The likeliest step to fail is DeeplinkDataParser.putExtras, because it interprets data that comes from the server. I still have to check which inputs it rejects, but a payload that the app does not understand is an ordinary event, for example when the server starts sending a kind of link that an older build does not know. Today putExtras runs before PendingIntent.getActivity and before notify, so a failure there also discards a title and body that are perfectly good. The deep link is an extra on top of the notification, and losing the whole notification for it is out of proportion.

Take a push with the title "New reply", the body "Someone answered you" and the data entry id=abc, and suppose the parser throws on abc. Under the present lines resultIntent is created, putExtras throws, no notification is posted and none of the four debug lines is written. Under the new lines the four debug lines come first, then an error is logged with the exception and the text "Could not read the deep link data, keys: id". After that the notification is posted with its title and body, and tapping it opens MainActivity without extras.

The fallback needs some care with the Intent. putExtras changes the Intent it is given, so it may already have set some extras when it throws. Posting that half-filled Intent could send the user to a screen that lacks the arguments it needs, which would only move the failure to the tap. I therefore build a second, clean Intent for MainActivity in the catch branch. Both intents come from one small function, so FLAG_ACTIVITY_SINGLE_TOP is set on each of them and the two cannot drift apart.

A single try around the sendNotification call would be the smaller solution, and it would stop the crash. It would still lose the notification for every unreadable payload, so it is not enough alone. Guarding only putExtras is not enough either, because getActivity and notify are calls into the system and can throw for reasons that have nothing to do with the payload. I use both levels: the inner one recovers, and the outer one can only report, which it does through Timber.e with the messageId so that the push can be matched with the sender's records.

Both catch clauses take Exception rather than RuntimeException. Kotlin does not force putExtras to declare what it throws, and a parser could well let a JSONException through, which on Android is not a RuntimeException. Errors such as OutOfMemoryError still propagate, which is right, since nothing here can repair them. The error for a bad payload lists only the keys of data, because the full map is already written at debug level and the keys are usually enough to recognise the kind of push.

Some pushes are lost without any exception. When the user has switched notifications off for the app, notify returns normally and the system shows nothing. The same happens when only the channel is switched off, and creating the channel again does not help, because createNotificationChannel leaves the importance of an existing channel unchanged. For a channel at IMPORTANCE_NONE the present code ends in the same way as for a working one. The new code logs a warning that names the channel, or a different warning when the whole app is blocked. The channel check stays behind the Build.VERSION_CODES.O condition, since channels do not exist before that version.

I still call notify after such a warning. Returning early would be a second decision about whether a push is shown, and that decision belongs to the system. The check has to come after the channel has been created, because on a first push there would be no channel to look up before that. NotificationManagerCompat answers the app-wide question on all versions that the app is likely to support, and it belongs to the same androidx package as NotificationCompat, so only one import is needed.

The last silent loss happens on the server. Firebase calls onDeletedMessages when it has discarded pending messages for the device, and the base implementation does nothing. Overriding it with a warning at least explains a gap in the pushes. The contents of those messages are gone, so there is nothing to post, and fetching the missed state again would be a separate feature.

A push that works today keeps its title, body, extras and notification id scheme; only its debug lines now come before posting. SystemJobsTest starts the service through onStartCommand with a message, and that path should behave as before. New tests should pin down that a payload the parser rejects still yields one notification whose Intent targets MainActivity and carries no extras. They should also check that a failure in posting does not leave onMessageReceived, and that a channel at IMPORTANCE_NONE produces a warning.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived pulls the title, body and data map out of the message and
  * hands them to sendNotification. sendNotification copies the data into the Intent through
- * DeeplinkDataParser, wraps it in a PendingIntent and posts it on the app's default channel. Token
- * refreshes are only logged.
+ * DeeplinkDataParser, wraps it in a PendingIntent and posts it on the app's default channel. Data
+ * that cannot be read costs the deep link, not the notification. Pushes that fail, are blocked by
+ * the user's settings or are discarded by the server are logged. Token refreshes are only logged.
  */
 package com.telrania.sns.fcm
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.telrania.sns.R
@@ -33,19 +35,22 @@
         val title = notification?.title ?: ""
         val content = notification?.body ?: ""
 
-        sendNotification(title, content, data)
-
+        // Logged before posting, so that a message that fails below can still be identified.
         Timber.d("Message from: ${remoteMessage.from}")
         Timber.d("Title: $title")
         Timber.d("Body: $content")
         Timber.d("Data payload: $data")
+
+        try {
+            sendNotification(title, content, data)
+        } catch (e: Exception) {
+            // Nothing above this callback handles exceptions, and one push must not end the app.
+            Timber.e(e, "Could not post the notification for message ${remoteMessage.messageId}")
+        }
     }
 
     private fun sendNotification(title: String, body: String, data: Map<String, String>) {
-        val resultIntent = Intent(this, MainActivity::class.java).apply {
-            setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        DeeplinkDataParser.putExtras(resultIntent, data)
+        val resultIntent = createResultIntent(data)
 
         // The request code is the current time in milliseconds cut to Int, so pushes at different
         // moments get separate PendingIntents instead of one overwritten by FLAG_UPDATE_CURRENT. A
@@ -83,9 +88,44 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        warnIfBlocked(notificationManager, channelId)
+
         // The time-based id makes each push a new entry in the shade instead of replacing the
         // previous one.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+    }
+
+    private fun createResultIntent(data: Map<String, String>): Intent {
+        val intent = mainActivityIntent()
+        try {
+            DeeplinkDataParser.putExtras(intent, data)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the deep link data, keys: ${data.keys.joinToString()}")
+            // Some extras may have been set before the failure, so start again from a clean Intent.
+            return mainActivityIntent()
+        }
+        return intent
+    }
+
+    private fun mainActivityIntent() = Intent(this, MainActivity::class.java).apply {
+        setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // The system drops a blocked notification without an exception, so it is reported here.
+    private fun warnIfBlocked(notificationManager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Timber.w("Notifications are switched off for the app, this push will not be shown")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            Timber.w("Channel $channelId is switched off, this push will not be shown")
+        }
+    }
+
+    override fun onDeletedMessages() {
+        // The contents of the discarded messages are not available, so nothing can be posted.
+        Timber.w("The server discarded pending messages before they reached this device")
     }
 
     override fun onNewToken(token: String) {
